The search tests only ever run one search with matches per screen. Nothing checks that a later search on the same screen replaces what the earlier one left, so old rows or an old "nothing found" text could linger unnoticed. The match counts are also taken from the rows laid out on screen, so an extra match that does not fit would go unseen. Both the course search and the store search should be checked through a match, then no match, then a match again, with the list holding exactly the expected results each time. All existing checks must stay.

These tests drive two search screens the way a user would: text goes into searchInput, the go button with id j39_search_go is pressed, and the test waits for results that arrive asynchronously. The course side searches for "chemistry" and expects two rows, and a separate test searches for "astronomy" and expects none. The store side searches for "maths" and expects one. Each of those searches that reaches the results is the first one its screen performs.

That is the gap. A search screen is a place where people try one word, look, and try another, and the state left by the first answer is what the second answer has to clear. With courses there are two pieces of such state: the adapter's items and emptyText. The present tests see emptyText gone after a match and shown after no match, but always starting from a fresh screen, so neither transition between those states is exercised.

A concrete wrong behaviour shows the difference. Suppose the course screen added new results to the old ones instead of replacing them. On a fresh screen "chemistry" still gives two items and "astronomy" still gives zero, so every present assertion holds. Run in sequence, "astronomy" after "chemistry" would leave two items where there should be zero, and a second "chemistry" would leave four where there should be two. Only a sequence on one screen can tell these apart.

The same goes for the empty text. If a screen showed it on no match and never hid it again, the present course test would still find it GONE, because nothing in that test has ever shown it. After "astronomy" it is shown, so asking for GONE after the next "chemistry" becomes a real question about hiding rather than about its starting state.

There is a second weakness in how matches are counted. The course wait asks for a SearchCourseAdapter and a getChildCount of 2 on the recycler, and the store wait does the same with a ProductListAdapter and 1. On a RecyclerView, getChildCount is the number of row views currently attached, not the number of items the adapter holds. A match below the bottom edge is therefore not counted.

Take an adapter with three matching courses on a screen where only two rows fit. Today getChildCount gives 2 and the wait is satisfied, and the titles read afterwards are only the first two, so the surplus course passes silently. If I also ask getItemCount to equal the expected number, the adapter answers 3, the condition 3 == 2 is false, and the wait is not satisfied. For the expected data of two courses, both counts are 2 and nothing changes.

I keep the child count alongside the item count rather than swapping one for the other. The item count says the answer is complete, while the child count says the rows have been laid out. The tests read view holders by adapter position straight after the wait, and a holder does not exist until layout has run, so dropping the child count would open a race. The adapter type check stays too: before any search the recycler holds no adapter, and an isInstance test on null is simply false, just as instanceof is.

Since the stricter wait is needed six more or less identical times, once in each existing match test and again in the sequences, I put it in one small helper that takes the recycler, the adapter class and the count. Typing and pressing go is the other repeated pair, and it is the same on both screens because they use the same button id. A helper taking an Activity and a TextView serves both without assuming anything about how the two screen classes relate. That needs one import, for Activity.

For the course sequence I only use words whose outcome the tests already establish: "chemistry" for two courses and "astronomy" for none. A narrower word such as "sprint" would make a nice second match, but the search looks at course details and not just titles, so I cannot say how many courses it would bring. Going match, no match, match covers both directions of change without guessing.

The middle step needs care about what to wait for. After "chemistry" the adapter is already non-null, so the condition used in the existing no-match test would be true at once and prove nothing about the new answer. In the sequence I wait for emptyText to be shown, having just asserted that it is GONE, so its appearance marks the arrival of the second answer. Then I assert that the item count is 0. I do not ask for zero child views there, because a screen that hides its recycler on no match may not lay it out again.

On the store side I only rely on searchInput and resultRecycler, which the existing store test uses. Whether the store screen exposes an empty text in the same way is something I would have to check, so I leave that out and wait for the item count to fall to 0. That condition is false right after the maths search, where the count is 1, so it does discriminate. It does assume that no book matches "astronomy" and that the store screen answers no match with an empty adapter, as the course screen does; that is probably so, but the first run has to confirm it.

The store test opens its screen through a home screen, an intent with three extras and the search button, and a second store test needs exactly that path. Copying it would invite the two to drift, so the opening becomes a helper of its own that returns the StoreSearchActivity, mirroring what search() does for courses. The check that the started intent targets StoreSearchActivity remains inside it, so every store test now goes through that check.

The last step of each sequence looks at content as well as number. For courses I ask that the list shows both chemistry titles, and for the store that it shows the maths book, using the showsText helper that the course test already applies to the detail screen. The order of the courses is already pinned through view holders in the existing test, so I see no reason to repeat it.

The descriptive comments have to follow. The opening comment says the store test itself launches StudyMaterialActivity, which will be the helper's work, and the class comment lists what is covered without mentioning a repeated search. Both should say so. The existing no-match test keeps its own wait and its zero-item assertion as they are, and the rest of the course test, including the tap into the detail, needs no change.

@@ -4,8 +4,9 @@
  * types into searchInput and presses the go button. It then waits on both the result adapter's
  * type and the number of rows, because results arrive asynchronously. The course test follows a
  * result into BaseCourseActivity and touches the spot beneath the detail to show that the detail
- * takes the input. The store test launches StudyMaterialActivity with book extras and follows its
- * search button to StoreSearchActivity.
+ * takes the input. storeSearch() launches StudyMaterialActivity with book extras and follows its
+ * search button to StoreSearchActivity. The later-search tests go from a match to no match and
+ * back on one screen, to show that each answer replaces the one before it.
  */
 package com.tornevo.core.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +43,8 @@
 /**
  * Job 9: the home screen's search button opens the course search, which lists the courses whose
  * details match the typed text (a course not bought opens its detail screen), and the books
- * screen's search lists the matching store items; empty text and a text nothing matches.
+ * screen's search lists the matching store items; empty text and a text nothing matches; and on
+ * both screens a later search, whose answer replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchTest {
@@ -56,15 +59,27 @@
         return AppRun.launch(next);
     }
 
+    /** Types the text and presses go, on either search screen. */
+    private static void submit(Activity screen, TextView input, String text) {
+        input.setText(text);
+        screen.findViewById(R.id.j39_search_go).performClick();
+    }
+
+    /** Waits until the results are exactly that many items of that adapter, all of them laid out. */
+    private static void waitForRows(RecyclerView results, Class<?> adapterType, int count) throws Exception {
+        // The adapter's class is checked because before a search the recycler holds no adapter.
+        // The laid-out rows alone would miss a further match that does not fit on the screen, and
+        // the items alone would not wait for the rows to be there to read.
+        AppRun.waitFor(() -> adapterType.isInstance(results.getAdapter())
+                && results.getAdapter().getItemCount() == count
+                && results.getChildCount() == count);
+    }
+
     @Test
     public void typedTextListsTheMatchingCourses() throws Exception {
         SearchActivity search = search();
-        search.searchInput.setText("chemistry");
-        search.findViewById(R.id.j39_search_go).performClick();
-        // The wait checks the adapter's class as well as the row count, because before a search
-        // the recycler holds no adapter.
-        AppRun.waitFor(() -> search.resultRecycler.getAdapter() instanceof SearchCourseAdapter
-                && search.resultRecycler.getChildCount() == 2);
+        submit(search, search.searchInput, "chemistry");
+        waitForRows(search.resultRecycler, SearchCourseAdapter.class, 2);
         List<String> titles = new ArrayList<>();
         // Titles are read through view holders by adapter position, so the asserted order is the
         // adapter's: for "chemistry" the organic course comes first, then the inorganic one.
@@ -107,8 +122,7 @@
         assertEquals(search.getString(R.string.please_enter_text_to_search_), ShadowToast.getTextOfLatestToast());
         assertEquals(null, search.resultRecycler.getAdapter());
 
-        search.searchInput.setText("astronomy");
-        search.findViewById(R.id.j39_search_go).performClick();
+        submit(search, search.searchInput, "astronomy");
         // A term that matches nothing still sets an adapter, with zero items, and the empty text
         // is shown.
         AppRun.waitFor(() -> search.resultRecycler.getAdapter() != null);
@@ -116,9 +130,28 @@
         assertTrue(search.emptyText.isShown());
     }
 
-    /** The books screen (as the home's books tile opens it) searches the store. */
+    /** A later course search leaves nothing of the earlier one: no rows and no empty text. */
     @Test
-    public void storeSearchListsTheMatchingBooks() throws Exception {
+    public void laterSearchReplacesTheCourses() throws Exception {
+        SearchActivity search = search();
+        submit(search, search.searchInput, "chemistry");
+        waitForRows(search.resultRecycler, SearchCourseAdapter.class, 2);
+        assertEquals(View.GONE, search.emptyText.getVisibility());
+
+        submit(search, search.searchInput, "astronomy");
+        // An adapter is already set by now, so the empty text marks the arrival of this answer.
+        AppRun.waitFor(() -> search.emptyText.isShown());
+        assertEquals(0, search.resultRecycler.getAdapter().getItemCount());
+
+        submit(search, search.searchInput, "chemistry");
+        waitForRows(search.resultRecycler, SearchCourseAdapter.class, 2);
+        assertTrue(AppRun.showsText(search.resultRecycler, "Organic Chemistry Essentials"));
+        assertTrue(AppRun.showsText(search.resultRecycler, "Inorganic Chemistry Sprint"));
+        assertEquals(View.GONE, search.emptyText.getVisibility());
+    }
+
+    /** Opens the books screen (as the home's books tile opens it) and from it the store search. */
+    private static StoreSearchActivity storeSearch() throws Exception {
         MainActivity main = AppRun.home("asha@example.com", "asha@123");
         Intent books = new Intent(main, StudyMaterialActivity.class);
         // These three extras open the screen the way the home's books tile does.
@@ -129,16 +162,36 @@
         study.findViewById(R.id.j30_search_button).performClick();
         Intent next = AppRun.nextStarted();
         assertEquals(StoreSearchActivity.class.getName(), next.getComponent().getClassName());
-        StoreSearchActivity store = AppRun.launch(next);
+        return AppRun.launch(next);
+    }
 
-        store.searchInput.setText("maths");
-        store.findViewById(R.id.j39_search_go).performClick();
+    /** The books screen's search button leads to a search of the store. */
+    @Test
+    public void storeSearchListsTheMatchingBooks() throws Exception {
+        StoreSearchActivity store = storeSearch();
+        submit(store, store.searchInput, "maths");
         // A ProductListAdapter, not a SearchCourseAdapter, shows that this screen lists store
         // items; "maths" matches exactly one.
-        AppRun.waitFor(() -> store.resultRecycler.getAdapter() instanceof ProductListAdapter
-                && store.resultRecycler.getChildCount() == 1);
+        waitForRows(store.resultRecycler, ProductListAdapter.class, 1);
         ProductListAdapter.ProductViewHolder row = (ProductListAdapter.ProductViewHolder)
                 store.resultRecycler.findViewHolderForAdapterPosition(0);
         assertEquals("SSC Maths Guide", row.title.getText().toString());
     }
+
+    /** A later store search leaves nothing of the earlier one either. */
+    @Test
+    public void laterStoreSearchReplacesTheBooks() throws Exception {
+        StoreSearchActivity store = storeSearch();
+        submit(store, store.searchInput, "maths");
+        waitForRows(store.resultRecycler, ProductListAdapter.class, 1);
+
+        submit(store, store.searchInput, "astronomy");
+        // The book found before has to go, so the wait is on the items and not on the adapter.
+        AppRun.waitFor(() -> store.resultRecycler.getAdapter() != null
+                && store.resultRecycler.getAdapter().getItemCount() == 0);
+
+        submit(store, store.searchInput, "maths");
+        waitForRows(store.resultRecycler, ProductListAdapter.class, 1);
+        assertTrue(AppRun.showsText(store.resultRecycler, "SSC Maths Guide"));
+    }
 }
